When a test built on the hub helpers fails, the failure says almost nothing about why. If the stand-in refuses the admin login, the login helper carries on with a missing token, opens a WebSocket that cannot work, and ends about 10 s later in a bare assertion. A waiting helper that times out also fails without a message. A worker crash that caused a failing step is dropped instead of reported. An interrupted idle looks the same as a timeout. Each of these failures should state its cause: the hub's answer, how the connection stalled, how long the wait ran, and any worker crash.

Today `loginAndConnect` calls `authentification` with the stand-in's admin credentials and pulls `access_token` and `user_id` out of the answer with `value`. It stores them in MyPrefsFile together with `UID`, calls `startWebsocketConnection(token, UID)`, and then asserts that `idleUntil` sees `getHomeeSettings()` become non-null. Nothing checks the login answer itself. If the hub answers without an `access_token` line, `value` returns null and that null goes into the preferences and into `startWebsocketConnection`. The test then idles the looper until `idleUntil` gives up, and `assertTrue` fails with a plain AssertionError that carries no message. A refused login, a WebSocket that never opened and a hub that connected but never sent its data all look the same, and none of them shows what the hub said.

Take a refused login whose answer holds, say, a single line `status=401`. Under the present lines, `token` is null and `user_id` is null. Both are stored, the connection is started with a null token, and after up to 200 idle rounds the method fails with "java.lang.AssertionError" and no text. Under the new lines the method stops right after the answer arrives and fails with "login as admin on hub 001122AABBCC was refused: status=401". No WebSocket is opened and there is no wait.

I only require the token to be present and non-empty. I do not require `user_id`. It is stored today even when it is null, and I do not want to fail tests that pass now in case the stand-in leaves it out in some configuration. An empty token cannot authenticate a WebSocket anyway, so rejecting it loses nothing. If `authentification` ever returns null, `value` would throw a NullPointerException as it iterates. For that reason the token is only looked up when there are lines, and a small private `describe` turns the answer into text. It joins the lines with " | ", or says "no answer" when there are none. That one fail path covers both a refusal and a missing answer.

The preferences write uses `commit()`, which returns whether it succeeded, and today that result is ignored. I wrap it in an `assertTrue` with a message. Otherwise a failed write shows up much later as a screen that cannot find its token.

For the connection stage I keep the single `idleUntil` wait exactly as it is. The time budget and the condition do not change. I only look at the state once that wait has failed. I considered waiting first for the WebSocket to be connected and then for the data. That would split the 10 s budget into two waits that could add up to 20 s, and it would make success depend on a connection flag that might be set only briefly. Checking after the timeout keeps passing tests exactly as they are. I then read `websocketHandler.isConnected() == 1` on the same `APICoreCommunication` reference. Other tests in the program wait for that same value to mean the socket is up, so 1 probably means connected. The message then says either that the WebSocket to the hub never connected, or that it is open but the hub's data never arrived. Those two cases point at different faults: token or URL on one side, message handling on the other.

`waitUntil` ends in `assertTrue(condition.getAsBoolean())` with no message. I keep its loop exactly as it is: 100 rounds at most, each advancing the looper clock by 100 ms and sleeping 50 ms, stopping early once the condition holds. I also keep a running total of the looper time advanced. The assertion now says how much clock time ran. Take a condition that never turns true, such as waiting for a snackbar that is never shown. Today that gives a bare AssertionError. With the change it gives "condition still false after running the main looper for 10000 ms of its clock", because 100 steps of 100 ms were taken. A condition that holds at once takes no step, and the assertion passes as before.

`workerCrashes` swaps the default uncaught handler, runs the steps and returns what the handler collected. If the steps themselves throw, the `finally` restores the handler, the exception propagates and the collected crashes are thrown away. Yet that is exactly the case where they matter. A worker thread dies, the screen never updates, and the step fails on a `waitUntil` assertion, which hides the real cause. I catch whatever the steps throw, add each collected crash to it as a suppressed exception and rethrow it. The catch takes `Throwable` so that AssertionError from a failed wait is covered too. Because the caught variable is not reassigned, Java's precise rethrow keeps the method's `throws Exception` valid: the rethrow can only be an Exception from `run()` or an unchecked throwable. When the steps complete normally, the result is the same list as before, so tests comparing it with `List.of()` are unaffected. A caller can notice one difference: a failing step's exception may now carry suppressed entries. Test runners print those below the main trace, which is the point.

`idleUntil` returns false when its sleep is interrupted. Most callers wrap it in `assertTrue`, so an interrupt shows up as an unexplained timeout, and the thread's interrupt flag is lost. I restore the flag and throw an IllegalStateException that says the idle was interrupted. `waitUntil` already throws that type on interrupt. The doc line "false if it never does" stays true, because a timeout still returns false. Interrupts do not happen in normal runs, so no passing test changes.

Nothing else has to move. `UID`, `value`, `snackbars`, `Steps`, the signatures of `idleUntil`, `waitUntil` and `workerCrashes`, and `loginAndConnect(MyApplication)` all keep their names and return types. The only new import is JUnit's `fail`. The doc comment on `loginAndConnect` gains a sentence on the new failure behaviour so it stays accurate.

A test should pin down that a successful `loginAndConnect` still leaves `access_token`, `user_id` and `uid` in MyPrefsFile and the settings in APILocalData. It should also pin down that a `workerCrashes` block whose steps throw after a worker crash rethrows the step's exception with that crash among its suppressed exceptions. A third check is that a `waitUntil` on a condition that stays false fails with the message naming 10000 ms.

One edge remains. If the stand-in answers with a token but the socket briefly connects and then drops before the data arrives, the message reports the state at the moment of the check, which is "never connected". That is still more useful than no text, and the wording reflects the state at the end of the wait.

@@ -1,6 +1,7 @@
 package com.torvevan.homee.smartphone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while idling the main looper", e);
             }
         }
         return false;
@@ -45,15 +47,19 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most about 15 s); asserts that it does. */
     public static void waitUntil(BooleanSupplier condition) {
+        Duration step = Duration.ofMillis(100);
+        Duration advanced = Duration.ZERO;
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            advanced = advanced.plus(step);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after running the main looper for " + advanced.toMillis()
+                + " ms of its clock", condition.getAsBoolean());
     }
 
     /** Steps of a test that may throw. */
@@ -68,6 +74,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             steps.run();
+        } catch (Throwable e) {
+            for (Throwable crash : crashes) {
+                e.addSuppressed(crash);
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -100,17 +111,35 @@
         return null;
     }
 
+    /** The lines joined for a failure message, or "no answer" if there are none. */
+    private static String describe(ArrayList<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "no answer";
+        }
+        return String.join(" | ", lines);
+    }
+
     /**
      * Logs in as the stand-in's admin, keeps token, user and uid in MyPrefsFile as the login screens
-     * do, opens the WebSocket and waits until the hub's full data is in APILocalData.
+     * do, opens the WebSocket and waits until the hub's full data is in APILocalData. Fails with the
+     * hub's answer if the login brings no token, and tells a WebSocket that never connected apart
+     * from one whose data never arrived.
      */
     public static void loginAndConnect(MyApplication app) {
         ArrayList<String> lines = APICoreCommunication.getAPIReference(app)
                 .authentification(UID, "", "homee", "admin", "secret", "", "", 7, false);
-        String token = value(lines, "access_token");
-        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("access_token", token)
-                .putString("user_id", value(lines, "user_id")).putString("uid", UID).commit();
+        String token = lines == null ? null : value(lines, "access_token");
+        if (token == null || token.isEmpty()) {
+            fail("login as admin on hub " + UID + " was refused: " + describe(lines));
+        }
+        assertTrue("could not keep the login in MyPrefsFile",
+                app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("access_token", token)
+                        .putString("user_id", value(lines, "user_id")).putString("uid", UID).commit());
         app.startWebsocketConnection(token, UID);
-        assertTrue(idleUntil(() -> APILocalData.getAPILocalDataReference(app).getHomeeSettings() != null));
+        if (!idleUntil(() -> APILocalData.getAPILocalDataReference(app).getHomeeSettings() != null)) {
+            boolean connected = APICoreCommunication.getAPIReference(app).websocketHandler.isConnected() == 1;
+            fail(connected ? "WebSocket to hub " + UID + " is open but the hub's data never arrived"
+                    : "WebSocket to hub " + UID + " never connected");
+        }
     }
 }
